A fastFilter query area can only be shown or hidden outright through visible, whatever type of view it is translated for. Page authors need an optional uiTypes attribute, a comma-separated list of view types the area is limited to. Elements without it must render as they do today.

In translateFastFilter the only thing on the element that hides the area is visible: the literal false, in any case, returns an empty string, and anything else carries on to build the output. That is all or nothing. An author whose definition is reused for, say, a list and an F7 picker cannot keep the filter on one and drop it on the other without maintaining two copies of the markup. The class is registered for the fastFilter element, so this is the natural place for such a rule.

I considered letting visible itself take type names, but today any value other than false renders the area, so giving new meaning to other values could silently hide areas in existing definitions. A separate uiTypes attribute avoids that. The test belongs beside the visible check, because both answer the same question and both should end in the same empty string. The comparison ignores case, as the visible check does, and trims around commas so that a list written with spaces works.

Take an element with uiTypes="list, F7" and no visible attribute. Under the present lines, a view of type dynamicList passes the check and gets its area, since uiTypes is never consulted there. With the new condition dynamicList matches neither entry and the result is an empty string, while a view of type f7 matches the second entry and still renders. An element with visible="false" and uiTypes="list" stays hidden on a list view, because either condition is enough to hide it.

A missing or blank uiTypes means no restriction, which keeps existing elements as they are; a list naming only unknown types hides the area everywhere. The attribute can only narrow: any filtering by view type done before this method is reached, which probably exists, still applies. Tests should pin down the missing, blank, matching, non-matching and mixed-case values, plus the combination with visible="false". It is also worth checking that uiTypes does not leak into the generated tag; it is probably not copied, since it only steers the translation.

@@ -52,9 +52,9 @@
 	 */
 	protected String translateFastFilter(Element element, UIViewInfo viewInfo, IElementTranslatorStore translatorStore) throws TemplateTranslateException {
 		String visible = element.getAttributeValue("visible");
-		// Only the literal false, in any case, hides the area; a missing attribute or any other
-		// value renders it.
-		if ("false".equalsIgnoreCase(visible)) {
+		// For visible, only the literal false, in any case, hides the area; a missing attribute or
+		// any other value does not. The area is also hidden when uiTypes leaves out the view's type.
+		if ("false".equalsIgnoreCase(visible) || !isUiTypeAllowed(element, viewInfo)) {
 			return "";
 		}
 	    StringBuilder sb = new StringBuilder();
@@ -93,6 +93,22 @@
 	}
 	
 	/**
+	 * 判断当前界面类型是否在uiTypes属性(逗号分隔)限定的范围内，未配置时不限制
+	 */
+	private boolean isUiTypeAllowed(Element element, UIViewInfo viewInfo) {
+		String uiTypes = element.getAttributeValue("uiTypes");
+		if (null == uiTypes || uiTypes.trim().length() == 0) {
+			return true;
+		}
+		for (String uiType : uiTypes.split(",")) {
+			if (uiType.trim().equalsIgnoreCase(viewInfo.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 排除属性
 	 */
 	private Set<String> getExcludeAttribute(){
